The subscription table sizes every column header as if there were exactly two columns and a 140-pixel margin. A screen that shows a different number of columns, or needs a different margin, cannot get headers that fit. This should be configurable, and today's two-column layout should stay the default.

When a column header is bound, the adapter reads the display width and sets the header's layout width to (width-140)/2. Both numbers are literals inside onBindColumnHeaderViewHolder, and the only constructor takes just a Context. So the assumption of two columns with a fixed margin is built into the binding. Any other table layout would give headers that are too wide or too narrow for the screen, and the only fix would be to copy the adapter.

I want a second constructor that takes a column count and a horizontal margin. The values go into final fields, and the width formula uses those fields instead of the literals. The existing one-argument constructor delegates with 2 and 140. The caller that builds the adapter today as new SubscriptionTableAdapter(this) therefore gets exactly the same widths. I considered deriving the column count from the adapter's header data at bind time. That would depend on library internals I would rather not lean on, and it would still leave the margin hard-coded. Explicit constructor arguments keep the choice with the screen that owns the layout.

The column count is a divisor, so I clamp it to at least 1 with Math.max. A zero or negative count would otherwise throw on division or give a negative width. I leave the margin as passed: a screen narrower than the margin already gives a negative width today, and changing that is outside this feature. The comments above the formula describe the fixed two-column split and a worked example, so they need rewording for the configurable values.

Here is an example on a 1080-pixel-wide screen. The default still gives (1080 - 140) / 2 = 470 pixels per header, and 1081 pixels also gives 470 after integer division. With three columns and the same margin, the present code still gives 470, while the new code gives 940 / 3 = 313. A test should check that the one-argument constructor reproduces 470 at 1080 pixels. It should also check that a count of 0 is treated as 1, giving 940 rather than an exception.

@@ -31,8 +31,23 @@
      */
     Context context;
 
+    /**
+     * Number of columns that share the screen width, and the pixels left out of that width.
+     */
+    private final int columnCount;
+    private final int horizontalMargin;
+
     public SubscriptionTableAdapter(Context context) {
+        this(context, 2, 140);
+    }
+
+    /**
+     * Lets a screen with a different number of columns or margin size its headers to fit.
+     */
+    public SubscriptionTableAdapter(Context context, int columnCount, int horizontalMargin) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -89,14 +104,15 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Example: a 1080-pixel-wide screen gives (1080 - 140) / 2 = 470 pixels per header;
-        // integer division drops the half, so 1081 also gives 470.
+        // Example: with the default two columns and 140-pixel margin, a 1080-pixel-wide screen
+        // gives (1080 - 140) / 2 = 470 pixels per header; integer division drops the half, so 1081
+        // also gives 470. Three columns on the same screen give (1080 - 140) / 3 = 313.
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         // Logs the measured size at error level on each bind.
         DebugLog.logError("Width---" + width + "  -- Height----" + height);
-        // Split the screen width, less a fixed margin, between the two columns
-        viewHolder.binding.columnHeaderLayout.getLayoutParams().width = (width-140)/2;
+        // Split the screen width, less the configured margin, between the configured columns
+        viewHolder.binding.columnHeaderLayout.getLayoutParams().width = (width - horizontalMargin) / columnCount;
     }
 
     @Override
